Positioned toasts can't be shown for longer than the short duration. Every call that places a toast at a given spot or with a custom layout shows it for Toast.LENGTH_SHORT, and so does the Activity-based helper that centres it on the screen. The unpositioned String message already lets the caller pick its length. Longer texts shown at a custom spot, such as hints near the bottom or a centred notice, vanish before users can read them. Callers should be able to ask for the long duration on these paths. All existing calls should keep showing short toasts exactly as they do now.

The class has two families of entry points. The unpositioned String path, showMessage(Context, String, int len), takes its length from the caller. The positioned paths do not. Both of them hard-code the duration inside the posted runnable. The resource-id variant calls customToast.setGravity(Gravity.BOTTOM, x, y) and then customToast.setDuration(Toast.LENGTH_SHORT). The full String form calls customToast.setGravity(gravity, x, y) and then the same setDuration(Toast.LENGTH_SHORT). Above them, show(Activity, String) works out half the screen width and a quarter of its height. It hands these to showMessage(act, msg, x, y), which ends in the full form, so it is fixed to short as well. No caller can get a positioned toast that stays up for the long duration.

The fix is to pass the duration through the positioned paths as a parameter. For the resource-id form I keep showMessage(Context, int, int, int) and make it delegate to a new five-argument overload with Toast.LENGTH_SHORT. The new overload holds the current body and calls customToast.setDuration(duration). The String chain gets the same treatment at its end. The six-argument form taking view, gravity, x and y delegates with Toast.LENGTH_SHORT to a seven-argument form that does the work. The four- and five-argument String overloads keep calling the six-argument one, so their behaviour does not change.

For the Activity helper I add show(Activity, String, int duration). It holds the screen-metrics code and calls the seven-argument form directly with R.layout.lf_toast_layout and Gravity.CENTER. Those are the same defaults the String chain picks today. show(Activity, String) then becomes show(act, msg, Toast.LENGTH_SHORT). The old path went through three overloads to reach lf_toast_layout and CENTER, and the new one names them once. The final toast is identical.

I considered a static setting for the positioned duration, guarded by synObj like the other fields. I rejected it. A static default is shared by every caller in the process, so one screen asking for long toasts would change them for every other screen. A per-call parameter matches the existing showMessage(Context, String, int len) and keeps each call self-contained. I also did not reuse the `len` naming from that overload. The positioned methods already use `x`, `y` and `gravity`, and `duration` reads more plainly next to them.

Overload resolution needs a check. The new showMessage(Context, int, int, int, int) has the same arity as the existing showMessage(Context, String, int, int, int). A String or null message still picks the String version, because null cannot bind to int. An int resource id picks the new one. The old four-argument resource form keeps its exact signature. The seven-argument String form has no competitor. Names other code may call stay unchanged, and every existing call still compiles and resolves to a path that ends in LENGTH_SHORT.

Toast.setDuration is meant to receive LENGTH_SHORT or LENGTH_LONG. The platform probably treats any value other than LENGTH_LONG as short, so an arbitrary number quietly behaves like the short duration. I document the two constants rather than validate. This matches how the unpositioned path passes `len` straight to Toast.makeText and setDuration. The cancel-previous behaviour is unchanged: each positioned call still cancels customToast first. A long toast is therefore cut short by the next positioned message, which is the intended single-toast-on-screen rule.

Take a 1080×1920 display. Today show(act, "Saved") gives x=540, y=480 with Gravity.CENTER, lf_toast_layout and LENGTH_SHORT. After the change the same call gives the same four values. The new show(act, "Saved", Toast.LENGTH_LONG) gives x=540, y=480, CENTER and lf_toast_layout with LENGTH_LONG. Similarly, showMessage(ctx, R.string.x, 0, 200) still ends in setGravity(Gravity.BOTTOM, 0, 200) with LENGTH_SHORT. Adding Toast.LENGTH_LONG as a fifth argument keeps the gravity and offsets and only changes the duration.

I also mend the file header. It describes what the positioned String chain defaults to, so it should mention the duration default and the way to override it. A test should do two things. It should call the new overloads with Toast.LENGTH_LONG and check that customToast.getDuration() returns LENGTH_LONG after the main looper runs. It should also check that showMessage(ctx, "a", 10, 20), showMessage(ctx, R.string.x, 10, 20) and show(act, "a") still leave a toast with LENGTH_SHORT and the same gravity as before.

@@ -4,7 +4,9 @@
  * shown on the UI thread, inside a lock on synObj. String messages reuse one Toast and replace its
  * text, and string-resource messages reuse one LFToast with a newly inflated view. Positioned
  * messages cancel the previous customToast and build a new one each call. The positioned String
- * overloads chain down to the full form, defaulting to lf_toast_layout and then to Gravity.CENTER.
+ * overloads chain down to the full form, defaulting to lf_toast_layout, then to Gravity.CENTER and
+ * then to Toast.LENGTH_SHORT. Positioned messages can be shown for Toast.LENGTH_LONG instead by
+ * passing a duration to the overloads that take one.
  */
 package com.milarix.launcherframework.utils;
 
@@ -62,13 +64,21 @@
      * that is x=540, y=480, applied relative to the centre gravity used further down the chain.
      */
     public static void show(final Activity act, final String msg) {
+        show(act, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same placement as show(Activity, String), shown for duration, which is Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG.
+     */
+    public static void show(final Activity act, final String msg, final int duration) {
         // 获得当前窗体界面的高度和宽度
         DisplayMetrics dm = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
-        showMessage(act, msg, screenWidth/2, screenHeight/4);
+        showMessage(act, msg, R.layout.lf_toast_layout, Gravity.CENTER, screenWidth/2, screenHeight/4, duration);
     }
 
     public static void showMessage(final Context act, final int msg) {
@@ -166,6 +176,15 @@
      */
     public static void showMessage(final Context context, final int msg,
             final int x, final int y) {
+        showMessage(context, msg, x, y, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showMessage(Context, int, int, int), shown for duration, which is Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG.
+     */
+    public static void showMessage(final Context context, final int msg,
+            final int x, final int y, final int duration) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +207,7 @@
                             customToast = new Toast(context);
                             customToast.setView(view);
                             customToast.setGravity(Gravity.BOTTOM, x, y);
-                            customToast.setDuration(Toast.LENGTH_SHORT);
+                            customToast.setDuration(duration);
                             customToast.show();
                         }
                     }
@@ -214,6 +233,13 @@
      * txt_dashbox_toast, because the lookup result is used without a check.
      */
     public static void showMessage(final Context context, final String msg, final int view, final int gravity, final int x, final int y) {
+        showMessage(context, msg, view, gravity, x, y, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Full positioned form; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showMessage(final Context context, final String msg, final int view, final int gravity, final int x, final int y, final int duration) {
         new Thread(new Runnable()
         {
             public void run() {
@@ -233,7 +259,7 @@
                             customToast.setView(layout);
                             // x and y are offsets from the position that gravity selects.
                             customToast.setGravity(gravity, x, y);
-                            customToast.setDuration(Toast.LENGTH_SHORT);
+                            customToast.setDuration(duration);
                             customToast.show();
                         }
                     }
